Fix the single-spot rows in the subscription settings so that each one matches the list it is bound to. Today, when a refreshed list has no entries, a row that showed a subscription keeps its old name, id and toggle. A row whose toggle is off also stays off when the list says its entry is still subscribed. In addition, emptied allergy rows ask the user to pick a scenic spot instead of a city. Users should see and act on their real subscriptions, with the right prompt on every empty row, including after a delete.

The fault comes from how setSelectedState and bindData work together. setSelectedState acts only while the tag of mSubSpot is null, so a row that already holds an id ignores the call. That guard makes sense for a failed request or a cancelled chooser, where an existing subscription should stay on. It is wrong for binding, where the list decides what the row shows and the previous state of the holder should not count.

bindData has three outcomes for each type at present. A position inside the list calls setSelectedState(true) and then writes the name and id. A position past the end of a non-empty list calls clearSpot. A null or empty list calls only setSelectedState(false), and this third outcome is where stale data survives.

Take a sakura row at position 0 whose tag is 12 and whose text is "East Lake", and bind it to an empty mSpotList. The size check fails, so setSelectedState(false) runs, finds the tag 12 and does nothing. The row still shows "East Lake" with its toggle on, although the list has no subscriptions. If the same row sat at position 1 and the list had one other entry, clearSpot would empty it correctly. So the result depends on whether the list is empty or merely short, which cannot be intended.

This can happen in practice because SubSettingActivity creates the adapter with a list and later passes a list to updateList. A holder can therefore be bound first to a list with entries and then to one without. The stale id matters beyond the display, since the existing comments say that changeScenic and the delete path read it from the tag. A later tap could then act on a subscription that is already gone.

The same guard also breaks the opposite direction. Suppose the tag is 12 and the user has switched the toggle off, but the delete did not go through, so deleteSuccess never ran and the tag is still 12. If the next list still contains id 12 at that position, setSelectedState(true) is skipped because of the tag. The name and id are written again, but the toggle stays off for a subscription that is still active.

The third problem is the prompt. clearSpot always writes pick_scene_please, while deleteSuccess chooses pick_city_please for allergy rows. With one allergy entry and position 1, the check 1 < 1 is false, clearSpot runs, and the row asks for a scenic spot although the user has to pick a city. The rule already exists in deleteSuccess, but clearSpot does not follow it.

I want binding to have exactly two outcomes. A new private function showSpot takes the name and id, sets the tag to null, calls setSelectedState(true), and then writes the text and the new tag. clearSpot already has the matching order, with the tag cleared before setSelectedState(false), so it only needs to choose the prompt by type. Each branch of bindData then calls one of these two functions.

The simplest alternative is to remove the tag check from setSelectedState. I reject it because the failure and cancel callbacks probably rely on that check to leave an existing subscription on. Without it, a cancelled chooser would switch off a row that is still subscribed. Clearing the tag inside the two bind functions limits the new behaviour to the places where the list has the final say.

Another option is to call clearSpot at the top of bindData and keep the rest. It would fix the stale row, but every bind of a subscribed row would switch the toggle off and on again, and so fire its change listener twice. showSpot avoids that, because a toggle that is already on is simply set to on again.

In each branch I read the list through a safe call into a local spots value and test spots != null && position < spots.size. The separate size > 0 test is no longer needed, because no position is below a size of zero. For the sakura example, spots.size is 0, so 0 < 0 is false and clearSpot leaves a null tag, the scenic prompt and the toggle off. For the row with tag 12 and its toggle off, showSpot clears the tag first, so setSelectedState(true) takes effect and id 12 is stored again.

The id types need some care. Sakura, rape flowers and allergy convert their ids with toInt(), whereas red leaf passes attraction_id as it is. I declare the id parameter of showSpot as Int, which fits because the tag is later read with an Int cast, so attraction_id is almost certainly an Int already. The name parameter is nullable, since the entry classes may deliver a null name and the text setter accepts one.

deleteSuccess needs attention because of the new bind behaviour. If a bind happens while a delete is pending and the list still holds the entry, showSpot switches the toggle back on. The present deleteSuccess leaves the toggle alone, so the row would end up empty but switched on. Calling clearSpot there gives the same prompt, null tag and disabled text and arrow as today, and it also makes sure that the toggle is off. In the usual case the toggle is off already, so nothing visible changes.

One limit remains. A subscription added from the row itself is probably not written back to the adapter's list, so binding that row again to an old empty list now clears it. A short non-empty list already has that effect today, and I prefer one consistent rule to a holder that keeps whatever it showed last. I still have to check that the activity passes a fresh list after an add. I also want to confirm that the toggle listener ignores changes made in code, since showSpot can now switch a toggle on in a case where nothing happened before.

A test should bind one holder twice and check the text, tag and toggle after the second bind. The cases worth pinning down are entries followed by an empty list, entries followed by a null list, and a tagged row with its toggle off that is bound to a list still containing its entry. An allergy row at position 1 with one entry should show the city prompt, and a sakura row in the same position should keep the scenic one. A last case should bind a subscribed entry and then call deleteSuccess, expecting an empty row with its toggle off.

@@ -181,20 +181,32 @@
         }
 
         /**
-         * Clears a row past the end of the subscription list: no spot id, the pick prompt and the
-         * toggle off. The tag goes first, because setSelectedState does nothing while it is set.
+         * Shows a subscribed entry: the toggle on, and the entry's name and id. The old tag goes
+         * first, because setSelectedState does nothing while it is set.
+         */
+        private fun showSpot(name: String?, id: Int) {
+            itemView.findViewById<TextView>(R.id.mSubSpot).tag = null
+            setSelectedState(true)
+            itemView.findViewById<TextView>(R.id.mSubSpot).text = name
+            itemView.findViewById<TextView>(R.id.mSubSpot).tag = id
+        }
+
+        /**
+         * Empties the row: no spot id, the pick prompt for the type and the toggle off. The tag
+         * goes first here too, for the same reason as in showSpot.
          */
         private fun clearSpot() {
             itemView.findViewById<TextView>(R.id.mSubSpot).tag = null
-            itemView.findViewById<TextView>(R.id.mSubSpot).text = AppDelegate.getAppContext().getString(R.string.pick_scene_please)
+            val prompt = if (subType == MemberUtils.SubType.TYPE_ALLERGY.ordinal) R.string.pick_city_please else R.string.pick_scene_please
+            itemView.findViewById<TextView>(R.id.mSubSpot).text = AppDelegate.getAppContext().getString(prompt)
             setSelectedState(false)
         }
 
         /**
          * Acts only while the spot tag is null, that is, while the row holds no id. A row that
-         * already has an id keeps its toggle and enabled state. For that reason bindData calls
-         * this before it writes the new tag. The spot text and arrow are enabled or disabled along
-         * with the toggle.
+         * already has an id keeps its toggle and enabled state. For that reason showSpot and
+         * clearSpot clear the tag before they call this. The spot text and arrow are enabled or
+         * disabled along with the toggle.
          */
         private fun setSelectedState(subState: Boolean) {
             if (itemView.findViewById<TextView>(R.id.mSubSpot).tag == null) {
@@ -205,73 +217,51 @@
         }
 
         /**
-         * Each type reads its own list, and there are three outcomes. If the position is inside
-         * the list, the row is switched on and shows that entry's name and id. If the list is
-         * non-empty but shorter than the row count, clearSpot runs. If the list is null or empty,
-         * only setSelectedState(false) runs, which leaves the text and tag untouched. Example:
-         * sakura with 2 spots in 5 rows fills rows 0 and 1 and clears rows 2 to 4.
+         * Each type reads its own list, and there are two outcomes. If the position is inside the
+         * list, the row is switched on and shows that entry's name and id. Otherwise clearSpot
+         * empties the row, whether the list is null, empty or only shorter than the row count.
+         * Both outcomes replace whatever the row showed before. Example: sakura with 2 spots in 5
+         * rows fills rows 0 and 1 and clears rows 2 to 4.
          */
         fun bindData(position: Int, subList: MemberSubList) {
             // The title ends in the 1-based row number, so position 0 shows 1.
             itemView.findViewById<TextView>(R.id.mSubTitle).text = "推送条件${position + 1}"
             when (subType) {
                 MemberUtils.SubType.TYPE_RED_LEAF.ordinal -> {
-                    if (subList.mLeafRes != null && subList.mLeafRes.attractions != null && subList.mLeafRes.attractions.size > 0) {
-                        // When the list is non-empty but shorter than the row count, rows past its
-                        // end are cleared here.
-                        if (position < subList.mLeafRes.attractions.size) {
-                            setSelectedState(true)
-                            itemView.findViewById<TextView>(R.id.mSubSpot).text = subList.mLeafRes.attractions[position].attraction_name
-                            // Red leaf stores attraction_id as given, while the other types call
-                            // toInt(). Later code reads this tag with an Int cast.
-                            itemView.findViewById<TextView>(R.id.mSubSpot).tag = subList.mLeafRes.attractions[position].attraction_id
-                        } else {
-                            clearSpot()
-                        }
+                    val spots = subList.mLeafRes?.attractions
+                    if (spots != null && position < spots.size) {
+                        // Red leaf passes attraction_id as given, while the other types call
+                        // toInt(). Later code reads the tag with an Int cast.
+                        showSpot(spots[position].attraction_name, spots[position].attraction_id)
                     } else {
-                        setSelectedState(false)
+                        clearSpot()
                     }
                 }
 
                 MemberUtils.SubType.TYPE_SAKURA.ordinal -> {
-                    if (subList.mSakuraRes != null && subList.mSakuraRes.mSpotList != null && subList.mSakuraRes.mSpotList.size > 0) {
-                        if (position < subList.mSakuraRes.mSpotList.size) {
-                            setSelectedState(true)
-                            itemView.findViewById<TextView>(R.id.mSubSpot).text = subList.mSakuraRes.mSpotList[position].mSpotName
-                            // The id is converted with toInt() because changeScenic and the delete
-                            // path read the tag with an Int cast.
-                            itemView.findViewById<TextView>(R.id.mSubSpot).tag = subList.mSakuraRes.mSpotList[position].mSpotId.toInt()
-                        } else {
-                            clearSpot()
-                        }
+                    val spots = subList.mSakuraRes?.mSpotList
+                    if (spots != null && position < spots.size) {
+                        // The id is converted with toInt() because changeScenic and the delete
+                        // path read the tag with an Int cast.
+                        showSpot(spots[position].mSpotName, spots[position].mSpotId.toInt())
                     } else {
-                        setSelectedState(false)
+                        clearSpot()
                     }
                 }
                 MemberUtils.SubType.TYPE_RAPEFLOWERS.ordinal -> {
-                    if (subList.mRapeRes != null && subList.mRapeRes.mSpotList != null && subList.mRapeRes.mSpotList.size > 0) {
-                        if (position < subList.mRapeRes.mSpotList.size) {
-                            setSelectedState(true)
-                            itemView.findViewById<TextView>(R.id.mSubSpot).text = subList.mRapeRes.mSpotList[position].mSpotName
-                            itemView.findViewById<TextView>(R.id.mSubSpot).tag = subList.mRapeRes.mSpotList[position].mSpotId.toInt()
-                        } else {
-                            clearSpot()
-                        }
+                    val spots = subList.mRapeRes?.mSpotList
+                    if (spots != null && position < spots.size) {
+                        showSpot(spots[position].mSpotName, spots[position].mSpotId.toInt())
                     } else {
-                        setSelectedState(false)
+                        clearSpot()
                     }
                 }
                 MemberUtils.SubType.TYPE_ALLERGY.ordinal -> {
-                    if (subList.mAllergyRes != null && subList.mAllergyRes.list != null && subList.mAllergyRes.list.size > 0) {
-                        if (position < subList.mAllergyRes.list.size) {
-                            setSelectedState(true)
-                            itemView.findViewById<TextView>(R.id.mSubSpot).text = subList.mAllergyRes.list[position].name
-                            itemView.findViewById<TextView>(R.id.mSubSpot).tag = subList.mAllergyRes.list[position].id.toInt()
-                        } else {
-                            clearSpot()
-                        }
+                    val spots = subList.mAllergyRes?.list
+                    if (spots != null && position < spots.size) {
+                        showSpot(spots[position].name, spots[position].id.toInt())
                     } else {
-                        setSelectedState(false)
+                        clearSpot()
                     }
                 }
             }
@@ -327,20 +317,12 @@
         }
 
         /**
-         * Disables the text and arrow and restores the prompt for the type. The tag is cleared
-         * last, so the row counts as empty again. The toggle is not changed here, because the user
-         * already switched it off to start the delete.
+         * Empties the row. The user already switched the toggle off to start the delete, but a
+         * bind during the request may have switched it on again, so clearSpot also turns it off.
          */
         override fun deleteSuccess() {
             this@SubSettingAdapter.dismissLoading()
-            itemView.findViewById<TextView>(R.id.mSubSpot).isEnabled = false
-            itemView.findViewById<ImageView>(R.id.mNormalArrow).isEnabled = false
-            if(subType == MemberUtils.SubType.TYPE_ALLERGY.ordinal){
-                itemView.findViewById<TextView>(R.id.mSubSpot).text = AppDelegate.getAppContext().getString(R.string.pick_city_please)
-            }else{
-                itemView.findViewById<TextView>(R.id.mSubSpot).text = AppDelegate.getAppContext().getString(R.string.pick_scene_please)
-            }
-            itemView.findViewById<TextView>(R.id.mSubSpot).tag = null
+            clearSpot()
         }
 
         /**
